In dark places the Swordsmacha's gun pieces and its April Fools skin do not match the lighting of the rest of the mob. Both layers are normal, non-glowing textures, yet they are drawn with a fixed light value instead of the light at the mob's position. In an unlit cave they stay bright while the body goes dark, and under torchlight at night they can look dimmer than the body. These two layers should take the same world light as the base model. The glow, enraged and April Fools glow layers should stay full bright, as they are now.

Every layer in the renderer calls m_7695_ with the constant 15728640 where the light value goes, and never uses the packedLight argument it receives. A comment in the first layer says so outright: packedLight goes unused in every layer. That suits the glow, enraged and April Fools glow layers, because they render through RenderType.m_110488_ and are meant to shine. Two layers are different. The gun layer draws the ordinary base texture on the ModelSwordsmachagun geometry, and the April Fools layer draws the ap texture. Both go through RenderType.m_110458_, the same kind of plain render type the base model uses, so the light value really shapes how bright they look.

The constant 15728640 packs sky light 15 with block light 0. Take a mob standing in an enclosed cave with no light. Its packedLight is 0. The base model goes dark, but the gun and April Fools layers sample the lightmap at sky 15 and stay clearly lit, so they float over a dark body. Now take the mob at night next to a torch, with block light 14. The body is lit by the torch, while the two layers still sample sky 15 and block 0 and ignore the torch, so they can look dimmer than the body they cover. With packedLight passed through, both layers sample the same lightmap value as the base model in both cases, and they blend in.

The fix is to pass packedLight instead of 15728640 in exactly those two m_7695_ calls. I am not touching the four layers that use m_110488_. Their texture is their brightness, and the April Fools pair makes the split plain: the ap texture and the apglow texture are drawn together under one condition. The glow layer is meant to supply the bright parts, so the ap layer under it should be lit like a normal skin. Today that split is lost, because both halves come out full bright.

The code suggests another route: switch these two layers to m_110488_ so that everything is uniformly emissive. That would keep the current look and make it official, but it would make the gun and the April Fools skin glow in the dark, which is the opposite of what is wanted. A third route is to add a renderer-wide switch for full-bright layers. That is more than this needs, because the right answer differs per layer and is already fixed by which render type each layer picks.

The overlay argument, LivingEntityRenderer.m_115338_(entity, 0), and the colour arguments 1, 1, 1, 1 stay as they are. Hurt tinting and colour therefore behave exactly as before. The conditions, the order of the layers and the fresh model built on each call also stay as they are. Only the light value changes, and only in two places.

Several comments need to change to match. The note in the glow layer claims that packedLight goes unused in every layer, which will no longer be true. It should say that the glow and enraged layers stay full bright and the gun and April Fools base layers take the world light. Next to each of the two changed calls I will state briefly why packedLight is used there. The April Fools comment about the layer pair can then explain that the ap layer is lit normally and its glow partner supplies the brightness.

One edge case: when several layers draw in the same frame, for example the gun layer together with a gun-angry layer, the emissive layer still draws after the lit one in the order the layers are added. The bright parts therefore stay bright on top of the lit surface. Since nothing touches the registration through SwordsmachaRenderer::new, the entity renderer registration keeps working unchanged.

To test it, spawn the mob with the gun condition holding, once in a sealed dark cave and once beside a torch at night, and check that the gun pieces match the body's brightness. Then repeat with the April Fools condition holding. The ap skin should darken with the world while the apglow details still shine. The glow and enraged layers should look the same as before in all cases.

@@ -50,7 +50,9 @@
 					entitymodel1.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel1.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The constant 15728640 replaces the packedLight argument, so this pass
-					// ignores the light passed in. packedLight goes unused in every layer.
+					// ignores the light passed in and stays full bright. The enraged and April
+					// Fools glow layers do the same. The gun and April Fools base layers use
+					// packedLight instead, so they darken with the world like the base model.
 					entitymodel1.m_7695_(poseStack, vertexconsumer1, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
@@ -70,7 +72,9 @@
 					this.m_117386_().m_102624_(entitymodel2);
 					entitymodel2.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel2.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel2.m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Plain base texture, not an emissive one, so it takes the world light passed
+					// in to match the body it is drawn over.
+					entitymodel2.m_7695_(poseStack, vertexconsumer2, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -115,14 +119,16 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SwordsmachaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// This layer and the next share one condition, so the ap texture and its glow are
-				// always drawn together.
+				// always drawn together. The ap texture is lit by the world light, and the glow
+				// layer after it supplies the full bright parts.
 				if (SwordsmachaDisplayConditionaprilfoolsProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer5 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<SwordsmachaEntity> entitymodel5 = new ModelSwordsmacha<SwordsmachaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSwordsmacha.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entitymodel5);
 					entitymodel5.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel5.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel5.m_7695_(poseStack, vertexconsumer5, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Uses packedLight rather than the full bright constant, like the gun layer.
+					entitymodel5.m_7695_(poseStack, vertexconsumer5, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
